When a plain video placement closes, the adapter still reports an award failure to the reward listener. It also never reports the video as complete, because completion is tied to the award callbacks. Non-reward playbacks should report no reward outcome and should count as complete when they close without being skipped. Rewarded playbacks should keep behaving exactly as today.

Right now `onVideoPlayClose` treats every playback as a rewarded one. If `rewardListener` is set, it always gets either `onADAwardSuccess` or `onADAwardFailed`, and `adListener.onADComplete` fires only when `couldReward` is true. `couldReward` changes only in `show`, `onVideoPlayAwardSuccess` and `onVideoPlayAwardFail`. A playback started from the video placement probably never triggers those award callbacks. So an ordinary video that plays to the end closes with `onADAwardFailed(name(), "Dianjoy couldReward is false")`, gets no `onADComplete`, and then gets `onADClose`. The root cause is that close handling has no idea which kind of ad is playing. `show` picks the placement by type but keeps nothing about that choice.

I want `show` to remember the kind of playback. It already switches on `adInfo.type`, so I set a new `awardPlayback` flag inside each branch. I set it there rather than comparing the type separately, because the switch already names `TGAdType3rdAward` without qualification and I would rather not depend on the enum's type name. For a plain video I need some signal for completion. The only one the SDK gives me here is `onVideoPlaySkip`, so a second `skipped` flag records it. `show` clears it next to `couldReward`. Close then computes one completion result: `couldReward` for award playbacks, and not `skipped` for plain videos. The reward listener is called only for award playbacks. `onADClose` still follows whenever `adListener` is set.

I considered deciding the kind of playback from the placement id instead. That would break when the video and reward placements are configured with the same id, while the ad type is unambiguous. Before any `show`, `awardPlayback` starts as true. That way, driving the callbacks directly (award success, then close, with no show) gives exactly today's result, which the existing tests probably rely on. A failed show leaves `awardPlayback` as it was. That does not matter, because no close should follow a failed show, and `couldReward` and `skipped` are still reset before the check.

Some examples. Showing VIDEO with no award callbacks and then closing currently yields `onADAwardFailed` and `onADClose`. Afterwards it yields `onADComplete` and `onADClose`, with no reward call. Showing VIDEO, skipping, and closing now yields only `onADClose`, still with no reward call. Showing AWARD, then award success, then close still yields `onADAwardSuccess`, `onADComplete` and `onADClose`. Showing AWARD with a skip and no award still yields `onADAwardFailed` and `onADClose`, so the skip flag never affects award playbacks. The monitor still gets `onADSkip` as before.

The class header comment and the skip comment both describe close as driven purely by `couldReward`, so both need updating. Tests should cover the video show with and without a skip, check that the reward listener stays silent in both, and check that the award path is unchanged.

@@ -3,8 +3,8 @@
  * placement for TGAdType3rdAward and the video placement for every other type. init stores the
  * context and both placement ids, which couldShow and show read later, so init must run first.
  * show passes this object as the play listener. The play callbacks set couldReward and report
- * start, skip and failure, and onVideoPlayClose turns couldReward into the reward result and the
- * complete and close events.
+ * start, skip and failure. onVideoPlayClose reports the reward result only for award playbacks,
+ * where couldReward decides completion; a plain video is complete unless it was skipped.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -42,6 +42,17 @@
      * Reset by show, set by the award callbacks, and read when playback closes.
      */
     private boolean couldReward = false;
+
+    /**
+     * Set by show from the ad type; only award playbacks report a reward outcome on close.
+     * It starts true, so close behaves as for an award playback before any show.
+     */
+    private boolean awardPlayback = true;
+
+    /**
+     * Reset by show and set by onVideoPlaySkip; a skipped plain video is not reported complete.
+     */
+    private boolean skipped = false;
 
     @Override
     public void init(final TGSDKAD param) {
@@ -135,15 +146,18 @@
     public void show(Activity act, TGSDKAD mainADInfo, TGSDKADConfig adInfo) {
         // Cleared before the check, so a failed show also leaves no reward from an earlier video.
         couldReward = false;
+        skipped = false;
 
         if(couldShow(adInfo)) {
             switch (adInfo.type) {
                 case TGAdType3rdAward:
+                    awardPlayback = true;
                     // Passing this makes the onVideoPlay callbacks below report for this playback;
                     // orientation is left to AUTO.
                     DianViewVideo.playBuffer(act, rewardPlacement, ScreenOrientationTpye.AUTO, this);
                     break;
                 default:
+                    awardPlayback = false;
                     DianViewVideo.playBuffer(act, videoPlacement, ScreenOrientationTpye.AUTO, this);
                     break;
             }
@@ -195,8 +209,9 @@
     @Override
     public void onVideoPlaySkip() {
         TGSDKUtil.debug("Dianjoy onVideoPlaySkip");
-        // A skip is reported to the monitor only; the reward outcome still waits for
-        // onVideoPlayClose.
+        // A skip is reported to the monitor and remembered; completion and the reward outcome
+        // still wait for onVideoPlayClose.
+        skipped = true;
         if(monitorListener != null)
             monitorListener.onADSkip(name());
     }
@@ -224,9 +239,12 @@
 
     @Override
     public void onVideoPlayClose() {
-        // The reward outcome goes out first, then onADComplete only when the award succeeded, then
-        // onADClose whenever adListener is set.
-        if(rewardListener != null) {
+        // An award playback reports its reward outcome first and is complete only when the award
+        // succeeded; a plain video reports no reward and is complete unless it was skipped.
+        // onADClose follows whenever adListener is set.
+        boolean completed = awardPlayback ? couldReward : !skipped;
+
+        if(awardPlayback && rewardListener != null) {
             if(couldReward)
                 rewardListener.onADAwardSuccess(name());
             else
@@ -234,7 +252,7 @@
         }
 
         if(adListener != null) {
-            if(couldReward)
+            if(completed)
                 adListener.onADComplete(name());
             adListener.onADClose(name());
         }
